A PluginContext built with plugin resources still hands out the host's theme. Styled attributes read through it are therefore resolved against the host's resource table while everything else comes from the plugin, and calling setTheme on it restyles the host with an id that only means something inside the plugin. The theme should belong to the plugin's own resources: the platform base theme, then the application theme the archive declares, if any, then whatever the plugin sets. The host's theme must stay untouched by this. Contexts created with USE_HOME_RESOURCES_ONLY should keep today's behaviour.

PluginContext swaps the resources, assets, class loader and package name of the host for those of the plugin, but the theme slips through. There is no getTheme override, so ContextWrapper forwards the call to the base context. The resulting theme is bound to the host's AssetManager, while getAssets right beside it returns the one from mHolder.mResources. The platform's obtainStyledAttributes methods on Context go through getTheme, so any view that reads its attributes through this context mixes two resource tables.

Take a context created with USE_PLUGIN_RESOURCES_ONLY whose archive declares an application theme with id 0x7f0b0001. Today getTheme returns the base context's theme and that id is never applied anywhere. A style reference in a plugin layout is then looked up in the host's table, where the same number is either absent or some unrelated entry. With the new behaviour the first getTheme call creates a theme from mHolder.mResources, applies android.R.style.Theme and then 0x7f0b0001, so both the ids and the table they are looked up in come from the same archive.

The write side is worse. setTheme is inherited as well, so a plugin calling setTheme(0x7f0b0002) passes its own id to the host context, which then tries to restyle itself with a number from a foreign table. Fixing only getTheme would leave that leak and also make setTheme appear to do nothing for the plugin. I want both overridden together, with setTheme applying the style to the very theme that getTheme returns.

The class already has a private createTheme that starts from mHolder.mResources.newTheme(), which is the right foundation, yet nothing calls it. I prefer putting it to work over copying the host theme into a new one, because the host's style entries refer to host resources and copying would carry the same mismatch along. One detail changes as the method becomes live: it finds the base style by passing an internal class name to getResId, which resolves it by reflection. The platform publishes that base theme as android.R.style.Theme, so the public constant removes a lookup that can fail at run time. getResId itself stays as it is for anyone else who uses it.

The base theme alone is not enough, since the plugin's custom attributes get their values from the theme its manifest names. createPkgName already parses the archive into a PackageInfo, so the application's theme id can be kept from there at no extra cost. If the archive declares none the id is 0, and if it cannot be parsed the field simply keeps its initial 0; in both cases only the platform theme is applied. Activity-level themes are not considered, because this context stands for the whole plugin rather than one of its screens.

USE_HOME_RESOURCES_ONLY needs the opposite treatment. There the resources are the host's, so the archive's id would be the foreign one, and both methods have to keep delegating to the superclass. That means remembering resourcesType, which the constructor currently uses only as an argument. I compare against that one constant, so the combined type and any unrecognised value follow the plugin path, which probably matches how the resources themselves are chosen for those values.

The theme is built on first use, which also means it does not matter that createPkgName runs after createContextHolder. Repeated setTheme calls layer on top of each other with force set to true, so a later style wins where both define an attribute, while attributes only the earlier one defines remain. The header comment says the getters just return fixed values, and that has to be qualified for the theme. BaseMajorPluginLayout and BaseNaviItemView unwrap the host through getBaseContext, and they still reach the host's theme that way, now safe from plugin calls to setTheme.

The visible effect is that plugin views which happened to pick up host colours will now follow the plugin's theme, and that is the point of the fix. A test should pin down that getTheme returns the same instance twice and differs from the base's, that an attribute defined only in the plugin's declared theme resolves, that setTheme leaves the base context's theme unchanged, and that with USE_HOME_RESOURCES_ONLY both calls still reach the base.

@@ -3,8 +3,10 @@
  * resources, assets and package name instead of the host's. The constructor stores the base
  * context and class loader, then builds a ContextHolder whose Resources come either from the
  * archive at dexPath or from resources handed in by the host, and finally reads the package name
- * from that archive. The overridden getters only return these stored values, so they stay fixed
- * after construction. getResId is a separate static helper that resolves an R field by name
+ * from that archive, along with the application theme it declares. Apart from getTheme, the
+ * overridden getters only return these stored values, so they stay fixed after construction. The
+ * theme is built from the plugin resources on first use and setTheme restyles it; when the host's
+ * resources are used, both calls go to the host. getResId is a separate static helper that resolves an R field by name
  * through reflection.
  */
 package com.galbera;
@@ -50,11 +52,21 @@
 	public ClassLoader mClassLoader;
 	public String mPkgName;
 	public ContextHolder mHolder;
+	private int mResourcesType;
+	/**
+	 * Application theme declared in the plugin archive, 0 if there is none.
+	 */
+	private int mThemeResId;
+	/**
+	 * Theme bound to the plugin resources, created by the first getTheme call.
+	 */
+	private Resources.Theme mTheme;
 	
 	public PluginContext(Context base, int unused, String dexPath,
                          ClassLoader classloader, Resources homeResources,
                          int resourcesType) {
 		super(base);
+		this.mResourcesType = resourcesType;
 		this.mBase = base;
 		this.mClassLoader = classloader;
 		// The two steps share only the base context and dexPath; getResources and getAssets read
@@ -76,6 +88,28 @@
 	@Override
 	public AssetManager getAssets() {
 		return mHolder.mResources.getAssets();
+	}
+	
+	@Override
+	public Resources.Theme getTheme() {
+		// With the host's resources the host's theme already matches them.
+		if (mResourcesType == USE_HOME_RESOURCES_ONLY) {
+			return super.getTheme();
+		}
+		if (mTheme == null) {
+			mTheme = createTheme();
+		}
+		return mTheme;
+	}
+	
+	@Override
+	public void setTheme(int resid) {
+		if (mResourcesType == USE_HOME_RESOURCES_ONLY) {
+			super.setTheme(resid);
+			return;
+		}
+		// resid belongs to the plugin resources, so it must not reach the host context.
+		getTheme().applyStyle(resid, true);
 	}
 	
 	@Override
@@ -99,6 +133,7 @@
         PackageInfo packageInfo = pm.getPackageArchiveInfo(dexPath, PackageManager.GET_ACTIVITIES);//GET_ACTIVITIES=1
         if (packageInfo != null) {
         	mPkgName = packageInfo.packageName;
+        	mThemeResId = packageInfo.applicationInfo.theme;
         }
         if (TextUtils.isEmpty(mPkgName)) {
         	mPkgName = base.getPackageName();
@@ -135,7 +170,11 @@
 	
 	private Resources.Theme createTheme() {
 		 Resources.Theme theme = mHolder.mResources.newTheme();
-         theme.applyStyle(PluginContext.getResId("com.android.internal.R.style.Theme"), true);
+         theme.applyStyle(android.R.style.Theme, true);
+         // The plugin's declared theme goes on top of the platform one.
+         if (mThemeResId != 0) {
+        	 theme.applyStyle(mThemeResId, true);
+         }
          return theme;
 	}
 
